On the resident passport screen, someone who has picked a passport other than the first loses that choice whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The first passport is shown again. The screen should come back with the same passport chosen if it is still stored, so the person need not pick it again.

The chosen passport lives only in `state`, which starts as `PassportState(null, emptyList())` in every new fragment instance. When a list arrives, the subscriber looks for a passport whose id equals `state.selectedPassport?.id` and otherwise takes the first. That keeps the choice between emissions in one instance, but when the platform destroys the fragment and creates another, nothing carries the choice over. With passports A and B stored and B chosen, the new instance has a null selection, no id matches, and A is chosen.

The fragment's saved instance state is the natural place for this, because it survives both a configuration change and process death. I save only the id: a whole `Passport` holds decoded bitmaps, which are far too heavy for a `Bundle`, and the repository delivers the passports again anyway. The id goes in as text, and the lookup compares ids as text too, so the code does not depend on which simple type the id has. For string or numeric ids, that comparison matches the same passports as today's `==`.

I read the saved id in `onCreate` rather than in `onCreateView`. A fragment restored on the back stack may go through another save before its view is ever created, and the id must survive that as well. For the same reason, `onSaveInstanceState` writes the current selection's id and falls back to the restored id while no passport is chosen yet. With B saved, the first list [A, B] now selects B, where the present lookup gives A. If B has been removed in the meantime and the list is [A, C], the result is still A, the first.

The restored id must not outlive its purpose. An empty first list leaves nothing chosen, so I keep the id and let a following [A, B] still select B. Once a non-empty list has arrived, I clear it. Otherwise, a person who restores B, picks A, and then sees the list become empty and fill again would get B back, an older choice than their last one. Clearing it means that this case selects the first passport, as the present lookup does. The subscriber runs on the main thread, as do the lifecycle callbacks, so the plain field needs no synchronisation.

`MainActivity` opens this screen by class name through `showContent` and passes an `is_enabled_arg` extra; that call needs no change. Whether the activity leaves a restored fragment in place or shows a fresh one after recreation still has to be checked, since a fresh one has no saved state. A test should recreate the fragment with B chosen and expect B, then repeat this with B removed and expect the first passport. It should also cover an empty list before the full one, and a second recreation before any list arrives.

@@ -38,6 +38,27 @@
      */
     private var state by mutableStateOf(PassportState(null, emptyList()))
     private var subscription: Disposable? = null
+    /**
+     * The id, as text, of the passport that was chosen before the system recreated this fragment.
+     * It is null when there was none, and again once the first non-empty list has arrived.
+     */
+    private var restoredId: String? = null
+
+    private companion object {
+        const val SELECTED_ID_KEY = "selected_passport_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredId = savedInstanceState?.getString(SELECTED_ID_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any passport is chosen, the restored id is passed on, so that a second recreation
+        // doesn't lose it.
+        outState.putString(SELECTED_ID_KEY, state.selectedPassport?.id?.toString() ?: restoredId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentUserPassportBinding.inflate(inflater, container, false)
@@ -50,14 +71,18 @@
                 PassportSection(state, orientation) { passport -> state = state.copy(selectedPassport = passport) }
             }
         }
-        // The choice is kept across updates by id. With B chosen and a new list [A, C], no id
-        // matches, so A, the first, is chosen; an empty list leaves nothing chosen. Decoding runs
-        // before observeOn, so only the finished list reaches the main thread.
+        // The choice is kept across updates by id, and across recreation by the restored id. With B
+        // chosen and a new list [A, C], no id matches, so A, the first, is chosen; an empty list
+        // leaves nothing chosen. Decoding runs before observeOn, so only the finished list reaches
+        // the main thread.
         subscription = passportRepository.observeDigitalPassports()
             .map { stored -> stored.map { Passport(it.localId, it.name, bitmap(it.frontImage), bitmap(it.backImage)) } }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { passports ->
-                state = PassportState(passports.firstOrNull { it.id == state.selectedPassport?.id } ?: passports.firstOrNull(), passports)
+                val chosenId = state.selectedPassport?.id?.toString() ?: restoredId
+                state = PassportState(passports.firstOrNull { it.id.toString() == chosenId } ?: passports.firstOrNull(), passports)
+                // From here on the state holds the choice, and an older one must not come back.
+                if (passports.isNotEmpty()) restoredId = null
             }
         return binding.root
     }
